Code that opens the rating prompt cannot find out how the user answered it. Cancel, feedback and rate only end up in the app preferences, and the dialog already uses its cancel listener for its own bookkeeping, so a caller that sets one would lose that record. Let a caller optionally be told, once per answer, whether the user cancelled (by button or by back), went to feedback or chose to rate, on any page. Closing the dialog from code is not an answer and reports nothing. Callers that do not ask for this must see no difference.

Each way of answering the prompt makes a preference call. The cancel button and the cancel listener both finish with `onRatePopCanceled()`, and the feedback button finishes with `onRatePopToFeedback()`. The rate handler ends with the block that may show the alert about a missing app market. In none of these places is the code that created the dialog told anything, so a screen that wants to react to the answer has no signal from the dialog itself.

The listeners inherited from `Dialog` do not fill the gap. The class calls `setOnCancelListener` on itself, and the platform keeps only one such listener, so a caller that installs its own would silently stop `onRatePopCanceled()` from being recorded when the user presses back. A dismiss listener avoids that clash, but it fires for every close and cannot tell feedback from rating, or either from a close made by code. The home tab calls `dismiss()` on its dialog directly, so that last distinction is a real one.

I therefore want a separate, optional listener owned by this class. I prefer one callback carrying an int choice over three callback methods: a caller interested only in rating then writes one comparison and no empty methods. The three values are `CHOICE_CANCEL`, `CHOICE_FEEDBACK` and `CHOICE_RATE`. The listener goes in through a setter and not a constructor argument, so `new RatePopDialog(this, "home")` keeps compiling and a caller without a listener gets what it gets today. A small private `notifyChoice` holds the check for an unset listener, so the handlers each need a single call.

The call belongs at the very end of each handler, after the existing bookkeeping. A listener that reads the preferences then finds the cancel or feedback already recorded, and a listener that misbehaves cannot prevent the record from being made. In the cancel button the call also sits after the page-specific branch, so it does not depend on `pageName`: a page other than "home" or "comment" reports its answer too.

The rate choice needs a precise meaning. Its handler can end with the alert telling the user that no app market is installed, and the call comes after that whole block. `CHOICE_RATE` therefore says that the user chose to rate, not that the store opened and certainly not that a review was written. I state this in the comment on the constant, because a caller could easily read more into it. Passing on whether the store opened would be possible, but the dialog already tells the user about that failure, so I leave it out.

Two examples show the difference. If the user presses back, today the cancel listener runs `onRatePopCanceled()` and that is all; afterwards the same call runs first and the listener then receives `CHOICE_CANCEL`, which is 0. If the user taps feedback, today the feedback screen is started and `onRatePopToFeedback()` is recorded; afterwards both still happen in that order and the listener receives `CHOICE_FEEDBACK`, which is 1.

Each answer must be reported once. The cancel button and back have separate handlers, and on Android a plain `dismiss()` does not trigger the cancel listener, so a tap on cancel does not produce a second report through `onCancel`. For the same reason a close made from code reaches none of the four call sites and reports nothing, which is right because the user has given no answer. If starting the feedback screen throws, neither the preference nor the listener is reached, so the two stay consistent.

A test should set a recording listener and check for exactly one value per action: 0 for the cancel button, 0 for back, 1 for feedback and 2 for rate, the last also on a device with no app market. It should check that calling `dismiss()` directly records nothing, and that an unusual page name still reports. One run without any listener, tapping every button, pins down that the unset case is harmless and that the preference calls still happen.

@@ -26,6 +26,24 @@
  */
 public class RatePopDialog extends Dialog {
 
+    /** The user cancelled, with the cancel button or with back. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user went to the feedback page. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The user chose to rate; this does not mean that a store app could be opened. */
+    public static final int CHOICE_RATE = 2;
+
+    /**
+     * Told once how the user answered the prompt. Not called when the dialog is closed by code.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * @param choice one of CHOICE_CANCEL, CHOICE_FEEDBACK and CHOICE_RATE
+         */
+        void onRateChoice(int choice);
+    }
+
+    private OnRateChoiceListener rateChoiceListener;
     private Activity activity;
     private String pageName;
     private String homeCancelKey;
@@ -83,6 +101,7 @@
                     BNApplication.getPreference().setCommentRatePop(commentCancelKey, false);
                 }
                 BNApplication.getPreference().onRatePopCanceled();
+                notifyChoice(CHOICE_CANCEL);
             }
         });
 
@@ -110,6 +129,7 @@
                         Uri.parse("cyvoto://autofeedback"));
                 activity.startActivity(feedback);
                 BNApplication.getPreference().onRatePopToFeedback();
+                notifyChoice(CHOICE_FEEDBACK);
             }
         });
 
@@ -159,6 +179,8 @@
                                 "您未安装应用市场，请安装后再去发表评价", "确定", null);
                     }
                 }
+                // Reported even if no store app could be opened.
+                notifyChoice(CHOICE_RATE);
             }
         });
 
@@ -171,9 +193,27 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 BNApplication.getPreference().onRatePopCanceled();
-            }
-        });
-
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener that is told how the user answered. Use this instead of
+     * setOnCancelListener, which the dialog needs for its own record of cancels.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        rateChoiceListener = listener;
+    }
+
+    // Called last in each handler, after the outcome has been recorded.
+    private void notifyChoice(int choice) {
+        if (rateChoiceListener != null) {
+            rateChoiceListener.onRateChoice(choice);
+        }
     }
 
     @Override
